The view decides which profile and connection actions are usable through a row of separate enable calls, one per action, each flipped against the same flag. The grouping of "usable offline" versus "usable online", and "usable stopped" versus "usable running", exists only in those scattered calls and in a doc comment. Eleven actions are kept as fields just so those calls can reach them. Adding or moving an action means touching several places and keeping them consistent by hand. The state-to-actions mapping should be stated once. Enablement for every state must stay exactly as it is.

Today makeActions assigns eleven actions to instance fields: loginAction, logoutAction, addConnAction, refreshProfileAction, editProfileAction, renameProfileAction, deleteProfileAction, viewLogAction, startConnAction, stopConnAction and refreshConnAction. The comment above those fields says why they exist. The modify methods enable or disable them one by one. Apart from makeActions and the modify methods, nothing else uses them. The menus are built from the three menu arrays, and the enable*Menu methods go through those arrays with the static helper enable.

modifyProfileMenu is eight setEnabled calls. Four take !connected and four take connected. modifyConnectionMenu does the same with three calls against running. The class already has enable(IAction[], boolean), which switches a whole array to one value. Each modify method is really two applications of that helper to two fixed sets of actions, but the sets are never named. They can only be rebuilt by reading the calls and checking which take the negated flag. That is the duplication: the same flag appears repeatedly, a field exists per action, and the grouping lives implicitly in the method bodies.

What I want is four small arrays. offlineProfileActions and onlineProfileActions cover the profile states. stoppedConnectionActions and runningConnectionActions cover the connection states. makeActions fills them once. Each modify method then becomes two calls to enable with opposite values. The eleven individual fields are no longer needed. The actions become locals inside makeActions, where they are placed into both the menu arrays and the state groups. The fields are private, so no other class depends on them. The accessors and the public methods that RCSelectionChangedListener and the workbench check call keep their signatures.

I keep the per-menu arrays rootActions, profileActions and connectionActions as they are. The menus are built from them in this order, so the order of entries in each context menu stays unchanged. I also considered deriving the state groups from profileActions by position, for example by index. That would tie the enablement logic to menu order and break silently if someone reordered the menu. Named groups built next to the menu arrays avoid that coupling.

The order of setEnabled calls is preserved as well. Today modifyProfileMenu touches login, edit, rename and delete with !connected, then logout, addConn, refreshProfile and viewLog with connected. I list the offline group as login, edit, rename, delete and the online group as logout, addConn, refreshProfile, viewLog, and I apply the offline group first. The sequence of calls is identical. For connections, start comes first with !running, then stop and refresh with running, which is again the same sequence. Actions could in principle react to enablement order through property listeners, so keeping it means nothing observable changes.

viewLogAction needs attention because it is shared: the same instance sits in profileActions and in connectionActions. It belongs only to the online profile group. That matches today's behaviour, where modifyProfileMenu toggles it and modifyConnectionMenu leaves it alone. The inline comment about the shared action stays in modifyProfileMenu, now above the online group call. The field Javadoc describing the groups also says where the shared action lives. The makeActions comment about root actions not being kept as fields would turn misleading once no action is a field, so I reword it to say that the remaining actions only switch with their whole menu.

Making the actions locals changes one detail of layout. Lines such as the login construction grow past the file's usual width once the declared type IAction is in front. I wrap them the way the file already wraps the longer constructions, with the resource key on a continuation line indented by eight extra spaces. The group arrays go right after connectionActions. By then every local exists and the menu arrays are complete, so there is no forward reference.

Two examples show that behaviour is unchanged. After a login, RCSelectionChangedListener calls modifyProfileMenu(true). Under the present lines, login, edit, rename and delete are set to false and logout, addConn, refreshProfile and viewLog to true. Under the new lines, enable(offlineProfileActions, false) sets the same first four to false and enable(onlineProfileActions, true) sets the same last four to true. The workbench check calls modifyConnectionMenu(false) for a stopped connection. Today start becomes enabled and stop and refresh become disabled. With the groups, enable(stoppedConnectionActions, true) and enable(runningConnectionActions, false) produce the same three states.

Callers that call enableProfileMenu or enableConnectionMenu before a modify method still go through the untouched profileActions and connectionActions arrays, so the sequence of enabling everything and then narrowing by state works as before. The modify methods still depend on makeActions having run. createPartControl already guarantees that, just as the old fields required it.

The existing workbench check exercises modifyConnectionMenu and the menus through their labels, so it should keep passing. A focused test worth adding would call modifyProfileMenu with true and then false. For each state it would assert the enabled flag of every entry in the profile menu, and it would confirm that the view log item in the connection menu follows the profile state, because that item is shared.

@@ -86,12 +86,13 @@
     private IAction[] connectionActions;
 
     /**
-     * Actions kept as fields because the modify methods enable or disable them one by one;
-     * viewLogAction sits in both the profile and the connection menus.
-     */
-    private IAction loginAction, logoutAction, addConnAction, refreshProfileAction,
-            editProfileAction, renameProfileAction, deleteProfileAction, viewLogAction,
-            startConnAction, stopConnAction, refreshConnAction;
+     * Actions grouped by the state in which they are enabled, so modifyProfileMenu and
+     * modifyConnectionMenu switch each group as a whole: offline and online profiles, stopped
+     * and running connections. The view log action sits in both the profile and the connection
+     * menus and belongs to the online profile group.
+     */
+    private IAction[] offlineProfileActions, onlineProfileActions;
+    private IAction[] stoppedConnectionActions, runningConnectionActions;
 
     /**
      * Creates the tree, its model, the actions and the context menus.
@@ -144,24 +145,32 @@
     }
 
     private void makeActions() {
-        loginAction = new LoginAction(this, getResourceString("ConnectionView.action.login"));
-        logoutAction = new LogoutAction(this, getResourceString("ConnectionView.action.logout"));
-        addConnAction = new AddConnAction(this, getResourceString("ConnectionView.action.addconn"));
-        refreshProfileAction = new RefreshProfileAction(this,
+        // The actions switched by state go into a menu and into a state group, so they are held
+        // in locals until both are built.
+        IAction loginAction = new LoginAction(this,
+                getResourceString("ConnectionView.action.login"));
+        IAction logoutAction = new LogoutAction(this,
+                getResourceString("ConnectionView.action.logout"));
+        IAction addConnAction = new AddConnAction(this,
+                getResourceString("ConnectionView.action.addconn"));
+        IAction refreshProfileAction = new RefreshProfileAction(this,
                 getResourceString("ConnectionView.action.refreshprofile"));
-        editProfileAction = new EditProfileAction(this,
+        IAction editProfileAction = new EditProfileAction(this,
                 getResourceString("ConnectionView.action.editprofile"));
-        renameProfileAction = new RenameProfileAction(this,
+        IAction renameProfileAction = new RenameProfileAction(this,
                 getResourceString("ConnectionView.action.renameprofile"));
-        deleteProfileAction = new DeleteProfileAction(this,
+        IAction deleteProfileAction = new DeleteProfileAction(this,
                 getResourceString("ConnectionView.action.deleteprofile"));
-        viewLogAction = new ViewLogAction(this, getResourceString("ConnectionView.action.viewlog"));
-        startConnAction = new StartConnAction(this, getResourceString("ConnectionView.action.start"));
-        stopConnAction = new StopConnAction(this, getResourceString("ConnectionView.action.stop"));
-        refreshConnAction = new RefreshConnAction(this,
+        IAction viewLogAction = new ViewLogAction(this,
+                getResourceString("ConnectionView.action.viewlog"));
+        IAction startConnAction = new StartConnAction(this,
+                getResourceString("ConnectionView.action.start"));
+        IAction stopConnAction = new StopConnAction(this,
+                getResourceString("ConnectionView.action.stop"));
+        IAction refreshConnAction = new RefreshConnAction(this,
                 getResourceString("ConnectionView.action.refreshconn"));
 
-        // The root actions are never enabled or disabled singly, so they are not kept as fields.
+        // The remaining actions are only switched with their whole menu, so they are made in place.
         rootActions = new IAction[] {
                 new AddProfileAction(this, getResourceString("ConnectionView.action.addprofile")),
                 new RefreshRootAction(this, getResourceString("ConnectionView.action.refresh")) };
@@ -176,6 +185,15 @@
                 new DeleteConnAction(this, getResourceString("ConnectionView.action.deleteconn")),
                 viewLogAction,
                 new PropertyAction(getSite().getShell(), viewer) };
+
+        // Each action switched by state sits in exactly one group, listed in the order the
+        // modify methods switch them.
+        offlineProfileActions = new IAction[] { loginAction, editProfileAction,
+                renameProfileAction, deleteProfileAction };
+        onlineProfileActions = new IAction[] { logoutAction, addConnAction,
+                refreshProfileAction, viewLogAction };
+        stoppedConnectionActions = new IAction[] { startConnAction };
+        runningConnectionActions = new IAction[] { stopConnAction, refreshConnAction };
     }
 
     private Menu createMenu(IAction[] actions) {
@@ -230,24 +248,17 @@
      * its log.
      */
     public void modifyProfileMenu(boolean connected) {
-        loginAction.setEnabled(!connected);
-        editProfileAction.setEnabled(!connected);
-        renameProfileAction.setEnabled(!connected);
-        deleteProfileAction.setEnabled(!connected);
-        logoutAction.setEnabled(connected);
-        addConnAction.setEnabled(connected);
-        refreshProfileAction.setEnabled(connected);
-        // viewLogAction is shared, so this also changes it in the connection menu.
-        viewLogAction.setEnabled(connected);
+        enable(offlineProfileActions, !connected);
+        // The view log action is shared, so this also changes it in the connection menu.
+        enable(onlineProfileActions, connected);
     }
 
     /**
      * A stopped connection can be started; a running one stopped and refreshed.
      */
     public void modifyConnectionMenu(boolean running) {
-        startConnAction.setEnabled(!running);
-        stopConnAction.setEnabled(running);
-        refreshConnAction.setEnabled(running);
+        enable(stoppedConnectionActions, !running);
+        enable(runningConnectionActions, running);
     }
 
     public Menu getRootMenu() {
